The button gallery lays out badly on short screens. The column has a fixed viewport and cannot scroll, so in landscape or at a large font size the last variants are squeezed or lost. The spacing is also uneven: one button has a 10dp gap where the others have 16dp, the whole group sits slightly below the middle, and only the full-width button has side margins. Every variant should be reachable at full height, with equal gaps, true centering when everything fits, and the same 24dp side margins for all. Otherwise the gallery is unreliable for visual comparison.

The gallery is one Column with fillMaxSize, a background and Arrangement.Center, and it holds seven ICLOutlinedButton calls. Nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones left over. When the stack is taller than the viewport, the later buttons therefore pay for it, and a button measured with almost no height tells nobody how that variant looks.

The second problem is who owns the spacing. Each button brings its own top padding, 16dp for six of them and 10dp for the plain "text" button. That padding is part of the child as far as the Column is concerned, so the first button's 16dp is centered along with the content, while nothing matches it below the last button. The visible group therefore ends up 8dp lower than the middle. Side margins have the same flaw: only the "testing things" button sets 24dp, and the others may run to the edge of the column when their label is wide.

To check this with numbers I assume every button is 48dp high; the real height depends on the style and on how many lines the label takes. Seven buttons make 336dp, and the top paddings add six times 16dp plus 10dp, so the stack needs 442dp. In a 360dp high viewport, the first five buttons use 64dp each, which is 320dp. The sixth is offered 40dp, of which 10dp is padding, so the button itself gets 30dp. The seventh is offered 0dp.

With the new layout the same buttons need 336dp plus six gaps of 16dp, which is 432dp, and 16dp of padding at each end brings the content to 464dp. In the 360dp viewport that gives a scroll range of 104dp. Every button is measured without an upper height limit, so all seven keep their 48dp, and the last one comes fully into view at the end of the scroll.

On a 640dp high viewport everything fits, and there centering matters. Today 198dp are free, so 99dp go above and below the stack, but the first button starts at 115dp because of its own padding, while 99dp remain under the last one. Afterwards the padding leaves 608dp for a 432dp stack, so 88dp are free on each side, and the buttons sit 104dp from both the top and the bottom.

Adding verticalScroll does not break the centering. The scroll modifier lifts the maximum height for its content but passes the minimum height on, and fillMaxSize placed before it sets that minimum to the viewport. The Column is therefore at least as tall as the screen less its padding, and the arrangement still has free space to distribute when the stack is short. Once the stack is taller, there is no free space and it simply starts at the top.

The order of the modifiers matters. The background stays ahead of the scroll, so the color covers the viewport and does not move with the buttons. The padding goes after the scroll, so it belongs to the content. If it came before, the buttons would be cut off at a line 16dp inside the screen edge while scrolling, which looks like a rendering fault.

For the gaps I use Arrangement.spacedBy with Alignment.CenterVertically, because it puts space only between children and centers the group as a whole. A smaller fix would be to change the 10dp to 16dp and add a bottom padding to the Column, but then each new variant would have to repeat the right number, which is how the 10dp gap could slip in. A LazyColumn would also scroll, but for seven fixed items it brings item scopes and no benefit. The 16dp serves both as the gap and as the padding at the ends, so I name it once, next to the 24dp side margin.

Moving the side margin to the Column leaves the full-width button as it is. On a 360dp wide screen it loses 48dp to margins both before and after, and stays 312dp wide. The buttons that wrap their content are now limited to the same 312dp, so a long label wraps or truncates there and no longer reaches the edge. The two buttons with a width of 200dp keep it as long as the screen is at least 248dp wide. That is narrower than any phone I would check this on.

The selected button needs a little care, since its chain has padding before setSelected so that the decoration excludes the gap. With the gap gone from the button, setSelected applies to the same button bounds as before, and the comment about the order has to change with it. The comments on the 10dp gap and on the two paddings of the full-width button become false too. Where a button is left with no modifier of its own I still pass Modifier explicitly, so the calls do not rely on the parameter having a default.

One limit comes with the scroll: verticalScroll throws if it is measured with an infinite maximum height, which happens when it is nested directly in another vertically scrolling container. A gallery that asks for fillMaxSize is probably hosted in a bounded screen or preview, but the place that hosts it still has to be checked. Rotation needs no extra work, because rememberScrollState saves the scroll position, and a position beyond the new range is brought back into it.

A Compose UI test should compose the gallery in a box 360dp high, scroll to "testing things" and assert that it is displayed and as high as it is in a tall box. A second test in a tall box should assert that the distance above the first button equals the distance below the last one, and that neighbouring buttons are 16dp apart, including around the "text" button. Comparing button bounds avoids hard-coding a button height that belongs to the component.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of ICLOutlinedButton variants for visual comparison. The buttons are
  * stacked in a centered column on the theme's primary container color. Each call changes a few
  * parameters: colors, enabled state, selection, shape, width, icons, arrangement and text style.
- * Every onClick is empty, so nothing responds to taps.
+ * Every onClick is empty, so nothing responds to taps. The column owns the gaps and the margins of
+ * all buttons, and it scrolls when the stack is taller than the screen, so that each variant is
+ * always shown at its full height.
  */
 package com.melvovan.android.compose.ui.button.v2
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,21 +31,32 @@
 import com.melvovan.android.compose.ui.theme.roundedCorners8
 
 internal object ICLFilledButtonLambda1 {
+    // Space between two buttons, and also above the first and below the last one.
+    private val buttonGap = 16.dp
+
+    // Space kept free at the left and right edge for every button.
+    private val sideMargin = 24.dp
+
     @Composable
     operator fun invoke(){
-        // The column takes the whole available size and centers its children both ways, so the
-        // stack of buttons floats in the middle with gaps set only by each button's top padding.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(iclColors.primaryContainer),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // Padding comes before setSelected in the chain, so the selection decoration gets the
-            // bounds left after the 16dp top gap, not the gap itself.
+        // The background comes before the scroll, so the color fills the screen and stays put
+        // while the buttons move over it. The padding comes after the scroll, so it is part of
+        // the content and the buttons are not cut off short of the screen edge.
+        // The scroll passes the screen height on as the minimum height: a stack that fits is
+        // centered, and a taller one starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(iclColors.primaryContainer)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sideMargin, vertical = buttonGap),
+            verticalArrangement = Arrangement.spacedBy(buttonGap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The gaps come from the column, so the selection decoration gets exactly the bounds
+            // of the button.
             ICLOutlinedButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .setSelected(isSelected = true, shape = roundedCorners8),
+                modifier = Modifier.setSelected(isSelected = true, shape = roundedCorners8),
                 text = "niasdasdasssssssss",
                 startIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_info),
                 endIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_info),
@@ -54,7 +69,7 @@
             // Uses the same text and icons as the button above, but enabled, unselected and with
             // secondary colors, so the two can be compared side by side.
             ICLOutlinedButton(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier,
                 text = "niasdasdasssssssss",
                 startIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_info),
                 endIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_info),
@@ -66,7 +81,7 @@
             )
             // The fixed 200dp width makes the long label share limited room with the end icon.
             ICLOutlinedButton(
-                modifier = Modifier.padding(top = 16.dp).width(200.dp),
+                modifier = Modifier.width(200.dp),
                 text = "niasdasdasdasdsdfsdsdfds",
                 endIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_icl_info),
                 alpha = 0.7f,
@@ -76,9 +91,7 @@
             // SpaceBetween combined with the 200dp width places the text and the down-arrow icon
             // apart within the row.
             ICLOutlinedButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .width(200.dp),
+                modifier = Modifier.width(200.dp),
                 text = "operationoperationooooooooooasdsadasdasdasasdasdas",
                 horizontalArrangement = Arrangement.SpaceBetween,
                 endIconRes = painterResource(id = com.melvovan.android.compose.R.drawable.ic_component_down_arrow),
@@ -89,7 +102,7 @@
 
             // A two-letter label in a CircleShape shows how the shape looks on a short button.
             ICLOutlinedButton(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier,
                 text = "US",
                 shape = CircleShape,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,20 +113,19 @@
                 onClick = {}
             )
 
-            // The only button with a 10dp top gap; it passes just shape, colors and text.
+            // The plainest variant: it sets just shape, colors and text.
             ICLOutlinedButton(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier,
                 text = "text",
                 shape = CircleShape,
                 colors = OutlinedButtonColors.general,
                 onClick = {}
             )
 
-            // fillMaxWidth runs after both paddings, so the button spans the width minus 48dp; on
-            // a 360dp-wide column it is 312dp wide.
+            // fillMaxWidth takes what the side margins of the column leave, so the button spans
+            // the screen width minus 48dp; on a 360dp-wide screen it is 312dp wide.
             ICLOutlinedButton(
-                modifier = Modifier.padding(horizontal = 24.dp)
-                    .padding(top = 16.dp).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 alpha = 0.7f,
                 text = "testing things",
                 textStyle = ICLTokens.typography.bodyDefaultB.copy(
